The baseline service can list what a baseline holds and check one iteration against one baseline, but it offers nothing for working with two baselines together. Anyone who wants to know how two baselines differ, or to bring one in line with another, has to write that loop themselves. Callers should be able to ask which items of one baseline another lacks, and which of those the other holds at a different iteration. They should also be able to add what is missing and remove what is surplus. Existing calls and the existing implementation must keep working unchanged.

The service already has the pieces for comparing two baselines, but not the comparison. `getBaselineItems` returns the contents of one baseline as a `QueryResult`, `isInBaseline` answers for one baselineable and one baseline, and `isAnyIterationInBaseline` asks, going by its name, the wider question about the other iterations. The calls that change membership take a `Vector` or a `WTCollection`, so acting on many items is easy once a caller has them. Working out which items to act on is the part each caller has to write.

That loop is short but easy to get subtly wrong. A caller has to pick the right direction, choose between the two membership checks, collect the result into something the change calls accept, and decide what to do when nothing is left. I want those decisions made once, beside the methods they depend on.

A small case shows the gap. Say baseline S holds A at iteration 2, B at 1 and C at 1, and baseline T holds A at 1, B at 1 and D at 1. With the present interface a caller reads three items from `getBaselineItems(S)` and calls `isInBaseline` for each against T, which should answer false, true and false. With the new lines, `getBaselineItemsNotIn(S, T)` does that work and gives A at 2 and C at 1, in the order in which the items were read.

A at 2 and C at 1 are missing from T for different reasons: T has A at another iteration, while it has no C at all. The interface already separates the two questions, so I keep that distinction. `getBaselineItemsChangedIn(S, T)` starts from the difference and keeps the items for which `isAnyIterationInBaseline` is true, leaving only A at 2. Because exact matches are already filtered out, B never appears in it, even though T certainly holds an iteration of B.

For changes I add two operations, both of which take the source first and the baseline to change second, matching the position that `Baseline` has in `addToBaseline`. `addMissingItems(S, T)` passes A at 2 and C at 1 to `addToBaseline`. `removeExtraItems(S, T)` runs the difference the other way, finds A at 1 and D at 1, and passes them to `removeFromBaseline`. Both parameters have the same type, so the compiler cannot catch a swap, and the comments therefore say which baseline is changed.

These have to be default methods. `StandardBaselineService` implements this interface, and a new abstract method would stop it compiling until it gained a body too. Each operation can be expressed entirely through methods the interface already declares, so a default body is enough and an implementation can still override it with a single query later. This needs a Java 8 source level, which is probably in place but must be checked. Callers reach the service through `BaselineHelper.service`, and if that is a remote proxy, it also has to be checked that it dispatches default methods properly.

I return `Vector<Baselineable>` rather than a `List` or a `WTCollection`. `addToBaseline` and `removeFromBaseline` both have a `Vector` overload, so a caller can inspect or trim the result and pass it straight on, and `Vector` is serializable if the result has to cross a remote call. Handing over the whole `Vector` also means each operation makes one membership call rather than one per item. The elements of the `QueryResult` are cast to `Baselineable`; that is probably what `getBaselineItems` always delivers, since only such objects can be passed to the add calls.

The edges are mostly about empty sets. If the difference is empty, both change operations return the baseline they were given and make no membership call, so aligning two equal baselines writes nothing. Comparing a baseline with itself should give an empty difference for the same reason. An empty source is the sharp case: `removeExtraItems` then takes everything out of the target. That follows from the meaning of the operation, so I do not special-case it.

One thing I deliberately leave to the existing code is what happens when A at 2 is added while A at 1 is still in T. `addToBaseline` decides that today and will go on deciding it. A caller who wants T to match S regardless can remove the extras first and then add the missing items, and the comment on `removeExtraItems` says so. The cost to accept is one `isInBaseline` check per item, plus one `isAnyIterationInBaseline` check per differing item in the changed form.

A test should use the S and T above and pin the contents and order of both comparisons, the reversed result for `getBaselineItemsNotIn(T, S)`, and the items passed on by each change operation. It should also confirm that equal baselines cause no add or remove call and return the same object, and that removing extras and then adding the missing items leaves both differences empty. The general comments at the top need to mention comparison too, because their count of three kinds of call would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Groups three kinds of call: lookups from an iteration to the baselines that hold it, checks of
- * whether an iteration is a member, and changes to membership. The lookups work by iteration, by
- * master or by branch, and can be narrowed by a qualifying class and where-expressions. Every call
- * that changes membership returns a Baseline. The interface is marked @RemoteInterface.
+ * Groups four kinds of call: lookups from an iteration to the baselines that hold it, checks of
+ * whether an iteration is a member, comparisons of the items of two baselines, and changes to
+ * membership. The lookups work by iteration, by master or by branch, and can be narrowed by a
+ * qualifying class and where-expressions. Every call that changes membership returns a Baseline.
+ * The interface is marked @RemoteInterface.
  */
 package wt.vc.baseline;
 
@@ -21,7 +22,7 @@
 
 /**
  * The baseline service: adds iterations to baselines, removes them, populates a baseline from a
- * structure, and finds the baselines an iteration is in.
+ * structure, finds the baselines an iteration is in, and compares one baseline with another.
  */
 @RemoteInterface
 public interface BaselineService {
@@ -50,6 +51,21 @@
     public WTKeyedMap getBaselines(WTCollection baselineables, Class qualifyingClass) throws WTException;
     public QueryResult getManagedBaselines(Baselineable baselineable) throws WTException;
     public QueryResult getBaselineItems(Baseline baseline) throws WTException;
+    /**
+     * Collects the items of the first baseline for which isInBaseline is false on the other, in
+     * the order of getBaselineItems. The Vector can be passed on to addToBaseline.
+     */
+    public default Vector<Baselineable> getBaselineItemsNotIn(Baseline baseline, Baseline other) throws WTException {
+        Vector<Baselineable> missing = new Vector<Baselineable>();
+        QueryResult items = getBaselineItems(baseline);
+        while (items.hasMoreElements()) {
+            Baselineable item = (Baselineable) items.nextElement();
+            if (!isInBaseline(item, other)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
     public boolean isInBaseline(Baselineable baselineable, Baseline baseline) throws WTException;
     /**
      * Unlike isInBaseline, the name of this method points to a test over the iterations of the
@@ -57,12 +73,33 @@
      */
     public boolean isAnyIterationInBaseline(Baselineable baselineable, Baseline baseline) throws WTException;
     /**
+     * Narrows getBaselineItemsNotIn to the items that the other baseline holds at a different
+     * iteration, leaving out those it does not hold at all.
+     */
+    public default Vector<Baselineable> getBaselineItemsChangedIn(Baseline baseline, Baseline other) throws WTException {
+        Vector<Baselineable> changed = new Vector<Baselineable>();
+        for (Baselineable item : getBaselineItemsNotIn(baseline, other)) {
+            if (isAnyIterationInBaseline(item, other)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+    /**
      * Three overloads accept one baselineable, a Vector or a WTCollection, and each returns a
      * Baseline.
      */
     public Baseline addToBaseline(Baselineable baselineable, Baseline baseline) throws WTException;
     public Baseline addToBaseline(Vector baselineables, Baseline baseline) throws WTException;
     public Baseline addToBaseline(WTCollection baselineables, Baseline baseline) throws WTException;
+    /**
+     * Adds to the second baseline the items of the source that it does not hold. The source is
+     * only read, and with nothing missing the baseline is returned as given.
+     */
+    public default Baseline addMissingItems(Baseline source, Baseline baseline) throws WTException {
+        Vector<Baselineable> missing = getBaselineItemsNotIn(source, baseline);
+        return missing.isEmpty() ? baseline : addToBaseline(missing, baseline);
+    }
     public Baseline removeFromBaseline(Baselineable baselineable, Baseline baseline) throws WTException;
     public Baseline removeFromBaseline(Vector baselineables, Baseline baseline) throws WTException;
     /**
@@ -79,6 +116,15 @@
     public Baseline removeFromBaseline(WTCollection baselineables, Baseline baseline) throws WTException;
     public Baseline removeFromBaseline(Baseline baseline, WTCollection baseMember) throws WTException;
     /**
+     * Removes from the second baseline the items that the source does not hold, so an empty source
+     * empties it. The source is only read. To align a baseline with the source, call this first and
+     * addMissingItems on the result.
+     */
+    public default Baseline removeExtraItems(Baseline source, Baseline baseline) throws WTException {
+        Vector<Baselineable> extra = getBaselineItemsNotIn(baseline, source);
+        return extra.isEmpty() ? baseline : removeFromBaseline(extra, baseline);
+    }
+    /**
      * The Top variants mirror the lookups above, taking a single baselineable or a WTCollection,
      * and the branch and master forms also accept search conditions.
      */
